A user list response describes a single page: a total, some users, check-in counts keyed separately, and sometimes a nested follow block with its own total and users. Nothing here helps a screen that loads a listing page by page. Code that wants the whole listing has to join the pieces by hand, and joining only the users leaves the total stale and the new users' check-in counts behind. A response should be able to take in the next page of the same listing, covering every part, including the follow block, without altering that next page. Parsing and written JSON stay as they are.

The class comment calls this a page of users, and a page has four parts that belong together: the total, the users, the check-in counts and the nested Follow block. The class can read such a page and write its top-level parts, but it has no operation that puts two pages together. Whoever holds page one and receives page two must know all four parts and the rule for each.

That is easy to get half right. PlaceVisitorsLoadTask adds result.users to its adapter's list, which is fine when only the users matter. FriendsVisitedView, however, looks up each user's id in checkinCount and falls back to 1 when the key is missing. A listing grown by its users alone would therefore show a plausible but wrong number for every new user after the first page whose count is not 1, with nothing failing. The rule for joining belongs next to the data, so I put it in this class as appendPage.

Take a first page with a total of 120, users A and B, and counts a=3 and b=1, then a second page with a total of 121, user C, and counts a=4 and c=2. Today the only route is by hand, and adding just the users gives A, B, C with a total of 120 and no entry for c, so C would be displayed with 1. With appendPage the first response ends with a total of 121, users A, B, C, and counts a=4, b=1, c=2. The second response still holds its single user and two counts.

For the total I take the newer value, because a listing can grow or shrink between requests. The totals are primitives, so a page that carries none looks the same as a page that says zero. I treat zero as not sent and keep the total already held. The price is that a listing which really drops to zero between pages keeps its older total, which seems acceptable while the joined response still holds users from the earlier page. Follow.total gets the same treatment: 40 followed by a page with 0 stays 40.

Users and counts are objects and are probably null when the input lacks the key, so each side has to be allowed to be missing. If the next page has no users, the list held here stays exactly as it is, null included. If only the next page has users, the result is a copy of them. I build a new list instead of calling addAll on the existing one for two reasons: the parser's list may not accept additions, and a view may already be iterating the old one. Copying on every page costs a little more, but pages of users are small.

The counts follow the same pattern with a new map, where the later page wins for a repeated key because it is the fresher figure. I use LinkedHashMap so that the order of the keys is kept from the maps being joined. The unparse method writes checkinCount, and a joined response should not come out in an arbitrary order.

I considered dropping users who turn up on both pages, which can happen when the listing shifts between requests. That needs a firm idea of when two User objects are the same person, and whether User defines equality still has to be checked. Keeping repeats matches what a plain addAll does, and the method comment says so, so nobody relies on a filter that is not there.

The follow block needs the most care. Both the followers and the followings keys load into the one follow field, and nothing records which key it came from. Joining a followers page onto a followings page would mix two listings, and appendPage has no means of noticing. Separate fields would solve that, but they widen the response for a mistake a caller only makes by mixing two requests. I state the condition beside the parse cases instead. When this response has no block yet, a fresh Follow receives the data, so the next page's own block is never shared or modified.

Tests should pin down the example above, including that the second response is unchanged afterwards. They should also cover a next page with null users and null counts, a first page with nulls on its side, a zero total at both levels, and a follow block present only on the next page, checking that the resulting block is a different object. One more should keep a reference to the first page's user list and confirm that it does not grow. Parsing and unparse keep their statements, so the JSON read and written is the same as before.

@@ -2,7 +2,8 @@
  * Describes a page of users in JSON: a total count, the user list, per-key check-in counts and a
  * nested Follow block holding its own total and users. parse assigns whichever field matches the
  * current entry name, reading nested objects and lists through the parser's typed readers. unparse
- * writes the top-level total, users and check-in counts.
+ * writes the top-level total, users and check-in counts. appendPage joins a later page of the same
+ * listing onto this one.
  */
 package com.path.server.path.response2;
 
@@ -12,6 +13,8 @@
 import com.path.server.path.model2.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
                 checkinCount = parser.readIntegerMap();
                 return true;
             // Both followers and followings load into the same follow field, so if both appear,
-            // the one later in the input replaces the earlier.
+            // the one later in the input replaces the earlier. Which key was read is not kept, so
+            // appendPage relies on being given pages of the same listing.
             case "followers":
                 follow = parser.readObject(UserListResponse.Follow. class);
                 return true;
@@ -50,6 +54,45 @@
         unparser.writeField("total_count", totalCount)
                 .writeField("users", users)
                 .writeField("checkin_count", checkinCount);
+    }
+
+    /**
+     * Joins a later page of the same listing onto this one and leaves nextPage as it is. Users are
+     * added at the end, repeats included, and a check-in count from nextPage replaces the one held
+     * under the same key. A total of zero counts as not sent and keeps the total held here.
+     */
+    public void appendPage(UserListResponse nextPage) {
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        users = joinUsers(users, nextPage.users);
+        if (nextPage.checkinCount != null) {
+            Map<String, Integer> joined = new LinkedHashMap<>();
+            if (checkinCount != null) {
+                joined.putAll(checkinCount);
+            }
+            joined.putAll(nextPage.checkinCount);
+            checkinCount = joined;
+        }
+        if (nextPage.follow != null) {
+            if (follow == null) {
+                follow = new UserListResponse.Follow();
+            }
+            follow.appendPage(nextPage.follow);
+        }
+    }
+
+    // Builds a new list, so one already handed to a view does not change under it.
+    private static List<User> joinUsers(List<User> first, List<User> next) {
+        if (next == null) {
+            return first;
+        }
+        List<User> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
 /**
@@ -79,5 +122,15 @@
 
     }
 
+    /**
+     * Joins the block of a later page onto this one, by the same rules as the enclosing response.
+     */
+    public void appendPage(Follow nextPage) {
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        users = joinUsers(users, nextPage.users);
+    }
+
 }
 }
